The registry treats a server's host as plain text. A server registered under an IPv6 address is listed with a URL whose host and port run together, so clients cannot use it. The same server registered as Alpha and as alpha, or with and without square brackets, takes two entries, and unregistering one spelling leaves the other behind.

Listed URLs should carry IPv6 addresses in brackets. Registering, looking up and unregistering, by fields or by URL, should ignore host letter case and optional brackets. The first registered spelling stays listed; port and application id still match exactly. URLs for ordinary hosts stay unchanged.

The registry's job is to know which servers exist and to hand out URLs that reach them. Both halves rest on the host, and both treat it as an opaque string. The constructor of RegisteredServer stores the host as it receives it, getServerURL concatenates it straight in front of a colon and the port, and equals compares it with String.equals. That is fine as long as every caller writes a host name in one spelling, and it goes wrong in two ways otherwise.

The first way is the URL. For host ::1, port 9999 and application id app, getServerURL gives service:jmx:rmi:///jndi/rmi://::1:9999/jmxrmi/app today. Nothing in that text says where the address ends and the port starts, and ::1:9999 even reads as a valid IPv6 address by itself. The URL syntax settles this with square brackets, so the usable form is service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi/app. A management client that takes the present string from the registry has no dependable way to connect with it.

The second way is identity. Host names do not depend on letter case, yet equals says that Alpha and alpha are different hosts. The duplicate check in register relies on server.equals(newServer), so registering Alpha on port 9999 with app and then alpha on the same port with the same id keeps two entries for one server. Lookup and removal by fields probably go through the same equality, since the comment on the class says that equality drives duplicate checks and removal. An entry made under one spelling then survives an attempt to remove it under the other.

These two belong together. If I only put brackets into the URL, a caller who already writes [::1] and one who writes ::1 get the same URL but still have two entries, and the list shows that URL twice. So the rule that decides how a host is written in a URL also has to be the rule that decides whether two hosts are the same. One small helper, toURLHost, gives the URL form of a host, and isSameHost compares two hosts in that form while ignoring case.

toURLHost has to leave everything alone that works today. A host with no colon comes back unchanged, because indexOf and lastIndexOf both give -1. An address that already starts with a bracket comes back unchanged too, so nobody who works around the problem today ends up with double brackets. I bracket only when there is more than one colon, which every IPv6 literal has. A string with a single colon is not an address, and guessing at what the caller means by it is not the registry's business, so its URL stays as it is.

An alternative is to normalise in the constructor: lower the case, add the brackets and store the result. Then equals could stay as it stands. I decide against it because it changes what the registry reports for ordinary servers. A server registered as Alpha would suddenly be listed as alpha, and a caller who compares the listed URL with one it builds itself would no longer find it. Keeping the host as given and being tolerant only in comparison leaves every URL for a plain host name exactly as it is now.

The consequence is that the first spelling wins. When Alpha is registered and alpha follows, the scan in register finds an equal entry, and the list still shows rmi://Alpha:9999. That fits the comment there, which already says an equal entry leaves the list unchanged, but I want the comment to say which spelling survives, because this now becomes a real question.

Removal by URL needs its own care. Today it rebuilds the URL of each entry and compares the whole text with String.equals. With Alpha registered, the URL ending in rmi://alpha:9999/jmxrmi/app removes nothing, and after the duplicate check becomes tolerant that would be worse than before: the caller who registers alpha gets no entry of its own, and the URL built from its own spelling would not remove the one that stands for it.

Comparing the whole URL with equalsIgnoreCase looks tempting and is wrong. The application id is part of the URL, and equals keeps comparing it exactly, so App and app on one port are two servers. An ignoring comparison of the full text would remove both when asked for one. So hasServerURL checks the fixed beginning and the ending with port and application id exactly, cuts out what lies between them, and passes only that piece to isSameHost.

This also settles the question of URLs in the old form. A caller that builds the URL by hand for an IPv6 server probably writes it without brackets, as getServerURL does now. For the entry ::1 on 9999, the piece between beginning and ending of such a URL is ::1, toURLHost turns it into [::1], and the entry is found. So the bracketed and the bare form both remove it, and no caller loses a removal that works today because the listed form changes.

Some edges deserve attention. A null URL matches nothing at present, because equals answers false, so hasServerURL returns false for null before it looks at the text. A null host passed in for comparison also has to keep answering false against an entry that has a host; toURLHost therefore hands null back and equalsIgnoreCase treats it as unequal. The check that the host does not start after its end is cheap protection for the substring call, so a strange argument yields false and not an exception.

I deliberately stop at case and brackets. Two textual forms of one IPv6 address, such as ::1 and 0:0:0:0:0:0:0:1, remain different hosts, and so do a name and the address it resolves to. Sorting those out needs address parsing or name lookups, and a lookup inside a synchronized registry method could block every other caller. It would also make identity depend on the network at that moment. The two rules I take on can be decided from the text alone.

For callers, the signatures and the public constructor stay as they are. JMXRMIConnectorServerAdaptor creates the registry with no arguments, and JMXConnectorTypesTest registers an instance under the name Registry; neither depends on how hosts are compared at that point. What callers can notice is the bracketed URL for bare IPv6 hosts, and that spellings differing only in case or brackets now share one entry. The latter means that a single removal under either spelling clears the server, which is the point.

A test should pin down the IPv6 URL for ::1 and for [::1], both giving the bracketed form, and that registering both leaves one URL in the list. It should register Alpha and then alpha, expect one entry still spelled Alpha, and remove it through the lower-case URL. It should remove an IPv6 entry once by the bracketed and once by the bare URL. Finally, it should register App and app on the same host and port, remove one by URL and find the other still there, since that guards the exact part of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of MBean servers, each identified by host, port and application id, and
- * exposes it for management as a Standard MBean. register adds an entry unless an equal one is
- * present, and the two unregister methods remove every matching entry, one by identity fields and
- * one by the URL built from them. All public methods are synchronized on the registry, so reads
- * and changes of the list never interleave.
+ * exposes it for management as a Standard MBean. Hosts are compared as network hosts and not as
+ * plain text: letter case does not count, and an IPv6 address is the same host with or without
+ * its square brackets. register adds an entry unless an equal one is present, and the two
+ * unregister methods remove every matching entry, one by identity fields and one by the URL built
+ * from them. All public methods are synchronized on the registry, so reads and changes of the
+ * list never interleave.
  */
 package com.lorvemex.core.jmx;
 
@@ -22,10 +24,22 @@
 {
 	/**
 	 * Value holder for one registered server; equality compares all three fields, and that
-	 * equality drives duplicate checks and removal.
+	 * equality drives duplicate checks and removal. The host is kept as it was given, but it is
+	 * compared without regard to letter case or to the brackets around an IPv6 address. Port and
+	 * application id have to match exactly.
 	 */
 	private class RegisteredServer
 	{
+		/**
+		 * Everything in a server URL that comes before the host.
+		 */
+		private static final String URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+		
+		/**
+		 * The part of a server URL between the port and the application id.
+		 */
+		private static final String URL_PATH = "/jmxrmi/";
+		
 		public RegisteredServer(String hostName, int port, String applicationId)
 		{
 			this.hostName = hostName;
@@ -61,10 +75,66 @@
 			this.applicationId = applicationId;
 		}
 		
+		/**
+		 * Gives a host in the form that a URL needs. An IPv6 address is put in square brackets,
+		 * because its colons would otherwise run into the one before the port. Any other host,
+		 * and an address that already has its brackets, comes back unchanged.
+		 */
+		private String toURLHost(String host)
+		{
+			// Only an IPv6 address has more than one colon.
+			if (host == null ||
+					host.startsWith("[") ||
+					host.indexOf(':') == host.lastIndexOf(':'))
+			{
+				return host;
+			}
+			
+			return "[" + host + "]";
+		}
+		
+		/**
+		 * Compares two hosts, ignoring letter case and the brackets around an IPv6 address.
+		 */
+		private boolean isSameHost(String host, String otherHost)
+		{
+			return toURLHost(host).equalsIgnoreCase(toURLHost(otherHost));
+		}
+		
+		/**
+		 * Everything in the URL of this server that comes after the host.
+		 */
+		private String getURLEnding()
+		{
+			return ":" + port + URL_PATH + applicationId;
+		}
+		
 		public String getServerURL()
-	  {
-			return "service:jmx:rmi:///jndi/rmi://" + hostName + ":" + port + "/jmxrmi" + "/" + applicationId;
-	  }
+		{
+			return URL_PREFIX + toURLHost(hostName) + getURLEnding();
+		}
+		
+		/**
+		 * Tells whether a URL leads to this server. Only the host may be spelled differently;
+		 * the rest of the URL, application id included, has to match exactly.
+		 */
+		public boolean hasServerURL(String serverURL)
+		{
+			String ending = getURLEnding();
+			
+			if (serverURL == null ||
+					!serverURL.startsWith(URL_PREFIX) ||
+					!serverURL.endsWith(ending))
+			{
+				return false;
+			}
+			
+			int hostStart = URL_PREFIX.length();
+			int hostEnd = serverURL.length() - ending.length();
+			
+			return hostStart <= hostEnd &&
+					isSameHost(serverURL.substring(hostStart, hostEnd), this.hostName);
+		}
 		
 		@Override
 		public boolean equals(Object obj)
@@ -75,7 +145,7 @@
 			{
 				RegisteredServer compare = ((RegisteredServer)obj);
 				
-				if (this.hostName.equals(compare.getHostName()) &&
+				if (isSameHost(this.hostName, compare.getHostName()) &&
 						this.port == compare.getPort() &&
 						this.applicationId.equals(compare.getApplicationId()))
 				{
@@ -119,7 +189,8 @@
 		
 		boolean exists = false; 
 		// A linear scan over every entry; an equal entry already present leaves the list
-		// unchanged, so registering the same server twice keeps one entry.
+		// unchanged, so registering the same server twice keeps one entry. If the two
+		// registrations spell the host differently, the first spelling is the one that stays.
 		for (RegisteredServer server:this.servers)
 		{
 			if (server.equals(newServer))
@@ -189,9 +260,10 @@
 		
 		while (iter.hasNext())
 		{
-			// Compares the URL rebuilt from each entry, so the argument must match the format of
-			// getServerURL exactly; an unknown URL removes nothing.
-			if ((iter.next()).getServerURL().equals(serverURL))
+			// The argument must have the format of getServerURL, but its host may differ from the
+			// registered one in letter case or in the brackets around an IPv6 address; an unknown
+			// URL removes nothing.
+			if ((iter.next()).hasServerURL(serverURL))
 			{
 				iter.remove();
 			}
